The ad under the natal chart is handled without regard for the reader. Every return to the page swaps it, even after a few seconds or straight after the reader opened that very ad. An ad the reader closed is back on the next return, and one that fails to render leaves its slot open and empty. An ad that arrives after the page is gone is never released.

An ad should stay for at least a minute and survive being opened. Once closed, it should stay away while the page lives. Failed ads should leave no gap, and late ones should be released. Who gets ads must not change.

The ad on this page has only one rule today: onResume asks for an ad whenever the user is not a VIP and ads are switched on. Nothing in that condition looks at what is already in ad_container. When the answer comes, onADLoaded destroys the previous views, empties the container and puts the new view in. Most of the awkwardness follows from that, because the fragment knows what it has loaded but not what is happening to it.

The clearest case is a reader who taps the ad. The tap probably takes them to another screen, and coming back triggers onResume, which requests a replacement for the ad they have just been looking at. onADClicked and onVideoPageOpen both have empty bodies, so the information that would prevent this is delivered and dropped. The same thing happens on a five second trip to another app.

Closing is worse from the reader's side. onADClosed removes the views and sets the container to GONE, but records nothing. The next onResume passes the same condition, a new ad loads, and onADLoaded makes the container visible again. The close button therefore works only until the page is resumed.

onRenderFail is empty as well. By the time it can run, onADLoaded has already made the container visible and added the view, so a failed render leaves an open slot with nothing drawn in it. How much space that takes depends on the layout, but the slot should fold in any case.

The last weakness is timing. loadAD answers later, and onADLoaded never asks whether the page still has a view. If the answer comes after onDestroy, the loop there has already run, so the new list is stored in nativeExpressADViewList and no code will ever destroy it. Two quick resumes can also leave two requests open at once, each answer replacing the other's view.

I want the fragment to hold a small amount of explicit state: which ad view is shown, when it was loaded, whether the reader opened it, whether the reader closed one, and whether a request is out. Everything the page should do on a resume follows from those five facts. wantsNewAd reads them in one place, and onResume keeps its existing VIP and ad switch condition word for word around that call, so who gets ads does not move.

The order of the questions in wantsNewAd matters. A closed ad or an open request means no. No ad shown means yes, which covers the first resume, an earlier onNoAD and a failed render. An ad the reader opened is kept, and the mark is used up by that resume. Otherwise age decides: the ad is replaced once AD_KEEP_MILLIS, which is 60,000 milliseconds, has passed since it was loaded. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting while the device sleeps.

With numbers: an ad loads when the clock reads 10,000 and the reader returns at 25,000. The present condition requests a new one. Under the new rule the age is 15,000, below 60,000, so the ad stays. A return at 95,000 gives an age of 85,000 and a request goes out. If the reader had opened the ad in between, the return at 95,000 keeps it, and only a later resume can replace it. If the reader closes it at 20,000, today's return at 25,000 brings a new ad, while the new code answers no then and on every later resume of this fragment.

A replacement may already be on its way when the reader closes or opens the current ad. So onADLoaded has to apply the same facts when the answer arrives, and not rely on the decision taken earlier. If there is no view, if the reader closed the ad, or if the shown ad is marked as opened, the arriving views are destroyed and nothing on the page changes. That wastes one load in a rare case, which is better than swapping an ad while its own page is open. A click that does not leave the page merely earns the ad a longer stay, and I accept that.

I considered adding the new view only in onRenderSuccess, so that the slot would never open early. The present code deliberately calls render after the view is in the container, and a full width, automatic height ad may well need a real parent to measure itself. I keep that order and fold the slot on failure. The slot can still be open while the ad renders, as it is today.

Folding and destroying stay separate steps. Today onADClosed takes the view out without destroying it, and I do not want to call destroy from inside a callback of that same view. foldAdSlot therefore only empties and hides the container and forgets the shown view, while the list keeps its reference until the next load or the end of the view releases it. The callbacks also compare their argument with shownAdView, so a late event from a replaced ad cannot fold the current one.

Release moves from onDestroy to onDestroyView. The ad sits in the container, so it should go when the container goes, and a fragment whose view is rebuilt then starts with an empty slot and simply asks again. Since onADLoaded rejects anything that arrives while getView is null, nothing is left for onDestroy to clean up. The existing null check on ad_container moves into foldAdSlot and goes on protecting it.

The request mark needs care, because a mark that sticks would silence ads for good. refreshAd sets it before the NativeExpressAD is built, so even an immediate onNoAD clears it afterwards. onADLoaded and onNoAD both clear it, and so does the NumberFormatException branch that shows the toast. The closed mark lives only in the fragment instance. AcMajor creates the fragment through newInstance, whose signature I leave alone, so a newly built page may show an ad again, which matches closing it for this visit.

A test should drive the listener methods with stand-in ad views and a controllable clock. It should pin down that resumes just under and exactly at 60,000 milliseconds give no request and one request, that an opened ad survives one late resume, and that a closed ad is followed by no request. It should also check that a failed render leaves the container GONE and the next resume asks again, and that views delivered after onDestroyView are destroyed and never added. A close event from a view that is no longer shown must leave the current ad in place.

@@ -3,14 +3,16 @@
  * through MajorPaiPanAdapter, a horizontal strip of luck periods through PaipanDayunAdapter, and a
  * start label cut from masterFortune. onCreate reads the arguments and onCreateView binds the
  * layout. onViewCreated runs initView before update, because update needs rccvPaipan and
- * parentWidth to be set. For non-VIP users with ads enabled, each onResume requests one native
- * express ad; this fragment is the listener, puts the loaded view into ad_container, and destroys
- * older ad views.
+ * parentWidth to be set. For non-VIP users with ads enabled, onResume requests one native express
+ * ad when wantsNewAd allows it; this fragment is the listener and shows the loaded view in
+ * ad_container. The slot is folded when the ad fails to render or the user closes it, and the ad
+ * views are destroyed when a new ad replaces them or when the fragment's view goes away.
  */
 package predictor.calendar.ui.new_bazi.new_fate.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,22 @@
     private NativeExpressAD nativeExpressAD;
     private List<NativeExpressADView> nativeExpressADViewList;
     /**
-     * Every video callback is empty; the listener is attached only to video-pattern ads in
-     * onADLoaded.
+     * A shown ad younger than this is not replaced when the user returns to the page.
+     */
+    private static final long AD_KEEP_MILLIS = 60 * 1000L;
+    // The ad view now in ad_container, or null while the slot is folded.
+    private NativeExpressADView shownAdView;
+    // SystemClock.elapsedRealtime() at the moment shownAdView was loaded.
+    private long shownAdLoadedAt;
+    // The user opened shownAdView, so the next return to the page probably comes from the ad.
+    private boolean shownAdOpened;
+    // The user closed an ad; this fragment shows no other one afterwards.
+    private boolean adClosedByUser;
+    // A request is out and neither onADLoaded nor onNoAD has answered it yet.
+    private boolean adRequesting;
+    /**
+     * Only the opening of the video page matters here, since it counts as opening the ad; the
+     * listener is attached only to video-pattern ads in onADLoaded.
      */
     private NativeExpressMediaListener mediaListener = new NativeExpressMediaListener() {
         @Override
@@ -105,7 +121,7 @@
 
         @Override
         public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
+            markAdOpened(nativeExpressADView);
         }
 
         @Override
@@ -173,6 +189,8 @@
     }
 
     private void refreshAd() {
+        // Set before the request is built, so that even an immediate onNoAD clears it afterwards.
+        adRequesting = true;
         try {
             String ADID;
             // The ad position id depends on whether the running package name matches
@@ -191,6 +209,7 @@
             // Asks for a single ad; the result arrives through onADLoaded or onNoAD.
             nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            adRequesting = false;
             Toast.makeText(mActivity, "屏幕尺寸错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -202,27 +221,26 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Each onResume loads again, so the views from the previous load are destroyed before the
-        // new list replaces them.
-        if (this.nativeExpressADViewList != null) {
-            for (NativeExpressADView nav : this.nativeExpressADViewList) {
-                nav.destroy();
-            }
-        }
-        this.nativeExpressADViewList = list;
-        if (ad_container.getVisibility() != View.VISIBLE) {
-            ad_container.setVisibility(View.VISIBLE);
-        }
-        if (ad_container.getChildCount() > 0) {
-            ad_container.removeAllViews();
-        }
-        // Only the first loaded view is shown, and it replaces whatever the container already
-        // held.
+        adRequesting = false;
+        // The answer can come after the page's view is gone, or after the user closed or opened
+        // the ad it was meant to replace. Such views are never shown, so they are destroyed here.
+        if (getView() == null || adClosedByUser || shownAdOpened) {
+            destroyAdViews(list);
+            return;
+        }
+        // The previous ad leaves the container before it is destroyed.
+        foldAdSlot();
+        destroyAdViews(nativeExpressADViewList);
+        nativeExpressADViewList = list;
+        // Only the first loaded view is shown.
         NativeExpressADView adView = list.get(0);
         // The video media listener is attached only when the bound data reports pattern type 2.
         if (adView.getBoundData().getAdPatternType() == 2) {
             adView.setMediaListener(mediaListener);
         }
+        shownAdView = adView;
+        shownAdLoadedAt = SystemClock.elapsedRealtime();
+        ad_container.setVisibility(View.VISIBLE);
         ad_container.addView(adView);
         // render is called only after the view has been added to the container.
         adView.render();
@@ -235,7 +253,10 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // Nothing will be drawn, so the slot must not stay open; the next resume may ask again.
+        if (nativeExpressADView == shownAdView) {
+            foldAdSlot();
+        }
     }
 
     @Override
@@ -245,35 +266,85 @@
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        markAdOpened(nativeExpressADView);
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // The null check covers the case where unbind has already cleared ad_container.
-        if (ad_container != null && ad_container.getChildCount() > 0) {
+        // A late event from an ad that has been replaced must not fold the current one.
+        if (nativeExpressADView == shownAdView) {
+            adClosedByUser = true;
+            foldAdSlot();
+        }
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+        // An ad that is already shown stays where it is; a later resume may ask again.
+        adRequesting = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 释放已加载的 NativeExpressADView 的资源
+        foldAdSlot();
+        destroyAdViews(nativeExpressADViewList);
+        nativeExpressADViewList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decides on a resume whether a new ad should be requested. An ad the user has opened is kept
+     * for one resume, and this call uses up that mark.
+     */
+    private boolean wantsNewAd() {
+        if (adClosedByUser || adRequesting) {
+            return false;
+        }
+        if (shownAdView == null) {
+            return true;
+        }
+        if (shownAdOpened) {
+            shownAdOpened = false;
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAdLoadedAt >= AD_KEEP_MILLIS;
+    }
+
+    /**
+     * Remembers that the user opened the shown ad; events from other ad views are ignored.
+     */
+    private void markAdOpened(NativeExpressADView adView) {
+        if (adView == shownAdView) {
+            shownAdOpened = true;
+        }
+    }
+
+    /**
+     * Empties and hides the ad slot. The ad view itself is not destroyed here, because this also
+     * runs inside callbacks of that view; nativeExpressADViewList keeps it until it is released.
+     */
+    private void foldAdSlot() {
+        shownAdView = null;
+        shownAdOpened = false;
+        if (ad_container != null) {
             //移除广告视图
             ad_container.removeAllViews();
             ad_container.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // 释放已加载的 NativeExpressADView 的资源
-        if (nativeExpressADViewList != null) {
-            for (NativeExpressADView nav : nativeExpressADViewList) {
+    /**
+     * The list is null until the first ad has been loaded.
+     */
+    private void destroyAdViews(List<NativeExpressADView> adViews) {
+        if (adViews != null) {
+            for (NativeExpressADView nav : adViews) {
                 nav.destroy();
             }
         }
@@ -319,9 +390,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so returning to the page loads a fresh ad for non-VIP users.
+        // Checked on every resume for non-VIP users; wantsNewAd decides whether the ad that is
+        // already there stays.
         if (!VIPUtils.getInstance(mActivity).getIfVip() && AcApp.isOpenAd) {
-            refreshAd();
+            if (wantsNewAd()) {
+                refreshAd();
+            }
         }
     }
 
